The bottom choice sheet cannot show which option is the current one. When a screen reopens it to change a value that is already set, such as a gender or a category in a profile, every row looks the same and the user has to remember what they picked before. Callers should be able to name the index of the current choice so that row stands out when the sheet opens. Passing no index, or one that matches no row, should leave every row unmarked. Existing calls that only pass labels and a listener must behave exactly as they do now.

Today the Builder keeps, besides the context in mContext, only two things: the array of labels in mItems and the DialogInterface listener in mListener, both set together by setItems. In show() the loop inflates one TextView per label from the item layout, sets its text, wires a click listener that reports the row's index through an effectively final copy of i, and adds it to the list. Nothing in that loop treats one row differently from another, so the sheet has no way to express "this is the value you have now".

This matters because the sheet is used on editing screens as well as on first entry. Settings and registration activities open it to pick from a fixed set of options, and at least the settings screen probably shows a value that already exists. The platform's own AlertDialog.Builder answers the same need with a checked-item argument on its single-choice items, and a component whose name says it is a single-select dialog reasonably offers the same thing.

I want the new option to follow that shape: a setItems overload that takes the labels, an int index of the current choice, and the listener, in the order AlertDialog users already know. The existing two-argument setItems stays, with the same signature, and delegates to the new one with -1. Every caller that chains new SingleSelectDialog.Builder(this).setItems(datas, listener) keeps compiling, because a two-argument call with an anonymous DialogInterface.OnClickListener can only resolve to the two-argument overload. Those callers get exactly what they get today: no row is marked.

I considered a separate setter for the checked index instead of an overload. The code suggests against it: setItems already sets labels and listener together, and a separate setter would let the index be set before the labels that give it meaning. Keeping the index in the same call also means the two-argument form naturally resets it to -1, so calling setItems twice with different arrays cannot leave a stale mark from the first call.

For the marking itself I have to stay within what the file can rely on. I cannot count on the row layout having a selector, so setSelected(true) alone might show nothing. I therefore do two things on the matching row: call setSelected(true), so that any state-list drawable or colour in the row layout takes effect, and switch the text to bold with setTypeface(item.getTypeface(), Typeface.BOLD). The bold face is visible whatever the layout holds. getTypeface() may return null when the layout sets no face, but setTypeface with a null face and a style falls back to the default face in that style, so that case is safe. This needs an import of android.graphics.Typeface, which comes with the platform the file already builds against.

The bound check is simply i == mCheckedItem inside the loop, which runs i from 0 while i is below mItems.length. Any index outside that range, negative or too large, therefore never matches and marks nothing; no exception, no clamping. That is what I want: a caller that looks up the current value in its array and gets -1 for "not found" can pass it straight through. With items {"Male", "Female"} and a checked index of 1, under the present lines both rows look alike and there is no way to say otherwise; under the new lines the second row is selected and bold, the first is plain, and tapping either still reports 0 or 1 as before. With the same items and an index of 5, the loop visits only 0 and 1, so neither row is marked and the sheet looks exactly as it does today.

Click behaviour stays untouched. The listener is still called with the dialog and the row index, the sheet still does not dismiss by itself, and the cancel row still cancels. The mark is only visual; it does not move when the user taps a different row, because the listener is expected to close the sheet, as the class comment says. If a listener chooses to keep the sheet open, the old row stays marked. I accept that, since the sheet is a picker and not a live radio group.

The comments need to follow. The file header describes what the Builder collects and what show() does per row, so it gets the optional current index and the marking step. The class Javadoc describes the sheet and gains a sentence about the marked row. The Javadoc on the existing setItems about calling it before show() still holds for both overloads; I keep it on the two-argument form and give the new overload its own comment explaining the index and the -1 convention.

A test should pin down three things: with the two-argument setItems no row is selected or bold; with an index inside the array exactly that row is selected and bold while the others are not; and with -1 or an index equal to the array length nothing is marked and show() does not throw. It should also confirm that the indices reported to the listener are unchanged by the mark.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the item labels and a DialogInterface listener. show() inflates one row per
- * label into the sheet's list and wires each row to report its index, then sets the cancel row to
+ * Builder collects the item labels, an optional index of the current choice and a DialogInterface
+ * listener. show() inflates one row per label into the sheet's list, marks the row of the current
+ * choice as selected and bold, and wires each row to report its index, then sets the cancel row to
  * cancel the dialog. It pins the window to the bottom at full width and shows it. The dialog
  * itself never dismisses after an item tap.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * A choice sheet at the bottom of the screen: one row per item and a cancel row. A tap on an item
- * hands the dialog and the item's index to the listener, which closes the dialog.
+ * hands the dialog and the item's index to the listener, which closes the dialog. If the caller
+ * names the current choice, that row is shown selected and in bold when the sheet opens.
  */
 public class SingleSelectDialog extends Dialog {
 
@@ -33,6 +36,7 @@
         private Context mContext;
         private String[] mItems;
         private DialogInterface.OnClickListener mListener;
+        private int mCheckedItem = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -41,9 +45,20 @@
         /**
          * Must be called before show(): with no items set, the loop over mItems throws a
          * NullPointerException. An empty array gives a sheet with only the cancel row.
+         * No row is marked as the current choice.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            return setItems(items, -1, listener);
+        }
+
+        /**
+         * Like setItems(String[], OnClickListener), but also marks the row at checkedItem as the
+         * current choice: it is shown selected and in bold. A checkedItem of -1, or any index
+         * outside the items, marks no row.
+         */
+        public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             mItems = items;
+            mCheckedItem = checkedItem;
             mListener = listener;
             return this;
         }
@@ -58,6 +73,11 @@
                 // but not attached; addView attaches it afterwards.
                 TextView item = (TextView) inflater.inflate(R.layout.single_select_dialog_item, list, false);
                 item.setText(mItems[i]);
+                // The current choice, if any, is marked; an index outside the items never matches.
+                if (i == mCheckedItem) {
+                    item.setSelected(true);
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                }
                 // The anonymous listener needs an effectively final copy of i: the first row
                 // reports 0, the second 1, and so on.
                 final int which = i;
